The weather-page wait in the unit setup tests is slower than it needs to be. While it waits for the current page to show a unit such as °C or °F, every poll collects every text on the page into a fresh list and then searches that list, even though most polls fail early. The wait runs for up to twenty seconds and is used twice in the unit-row test. Polls that find no match should be cheap. The condition under which the wait ends should stay exactly as it is today.

The hot spot is the predicate inside showWeather. It is handed to AppDriver.runUntil with a 20000 ms budget. On every poll it asks for AppDriver.currentPage(main), checks for null, and then calls AppDriver.texts(page).contains(unit). The helper's name and the way its result is used (a List<String> searched with contains and endsWith) suggest it walks the page's view tree and copies each text into a new list. That copy is probably a toString of every TextView. A poll therefore pays for a full tree walk, one string per text view and the list itself. All of that is thrown away when contains answers false, which is the usual answer until the page shows the unit.

showWeather is the only place in the file that polls like this over a whole page. The unit-row test calls it twice, once waiting for "°C" after the first setup and once waiting for "°F" after Done. The second wait is the heavier case. The pages may already be drawn with the old Celsius values while the new settings take effect, so the page is full of text for many polls and none of it matches. The widget test's runUntil only reads the pager's adapter and current item, which costs nothing, so I leave it alone.

What the poll needs is a yes or no: does any text on the page equal the unit exactly? That can be answered without building anything. I will add a private static helper, shows(View root, String text), that walks the tree depth first and returns true at the first TextView whose shown characters equal the text. It compares with String.contentEquals(CharSequence) against TextView.getText(). This reads the CharSequence in place, so no String is made per view, even when the text is a Spanned. Only a match of the whole text counts, just as List.contains does with equals, and "12°C" does not equal "°C" under either rule.

The walk is iterative with an ArrayDeque used as a stack. This avoids recursion depth worries on deep pager hierarchies and costs one small object per poll. Children are pushed in reverse index order so they pop in layout order. Order does not change the answer, but it keeps the walk predictable if someone ever debugs it. A view that is both a TextView and a ViewGroup does not occur in practice, but the two instanceof checks are independent, so such a view would still be handled. The helper needs android.view.ViewGroup, java.util.ArrayDeque and java.util.Deque, so those three imports come with it. The file writes anonymous Callable classes rather than lambdas, so I spell out new ArrayDeque<View>() instead of relying on the diamond form.

The obvious alternative is to drop AppDriver.texts from the predicate entirely and trust the walk. I will not do that, because it could change when the wait ends. I do not know exactly what AppDriver.texts collects. It might skip views that are not visible, or include other kinds of text. If the walk saw a "°C" that texts would not report, the wait would end on a page the present code would still be waiting on. So the new predicate is page != null && shows(page, unit) && AppDriver.texts(page).contains(unit). The cheap walk filters out the failing polls. The full collection runs only once the walk has found the unit, and it still decides whether the wait ends.

With that form, the predicate is identical to today's whenever the walk sees at least what texts reports. The walk does not skip invisible views and reads every TextView, CompoundButtons included, so it probably sees a superset. If texts ever reported text from some other source, the walk could miss it. The wait would then run longer or time out, which is stricter and never looser. No check in the test is weakened, and the assertTrue around runUntil stays as it is.

An example, the second wait in the unit-row test. Suppose a poll finds the page still showing Celsius values with labels such as "°C", "km/h" and "hPa", and the unit sought is "°F". Today that poll builds a list with one entry per text view and scans it without a match. With the change, the walk visits the same views, compares each text in place without copying, finds nothing and returns false. AppDriver.texts is never called. On the poll where the page first shows a TextView reading "°F", the walk stops at that view and returns true. texts then runs once, finds "°F" and the wait ends, at the same poll as today.

A second example: the page is null because the pager has no adapter yet. The null check short-circuits before either helper is called, exactly as now. shows is never handed a null root, so it needs no guard for that. A TextView whose getText is null is skipped rather than compared, since contentEquals would throw on a null argument. An empty text simply does not equal "°C" or "°F".

What stays the same is visible in the lines around the predicate. showWeather still starts the activity, still delivers the denied ACCESS_FINE_LOCATION result under request code 1004, still waits up to 20000 ms and still returns main. Its callers get the same activity in the same state. The decor-view assertFalse that no "°C" remains keeps using AppDriver.texts, because swapping it for the walk might change what counts as present in a negative check.

The endsWith helper and its five calls work on one list that the test already builds once, after the wait. They run once per test, not once per poll, so they are not part of the hot path, and merging them into one pass would not change anything measurable.

The file's header comment says showWeather waits until the current page shows a given unit. That stays true. I extend the sentence to say that each poll first looks for the unit with a walk that stops at the first match, and uses the full text collection only to confirm. A later reader then knows why the predicate calls two helpers. The new helper gets a short doc comment in the file's style, saying it matches whole texts only and stops at the first hit.

The test that pins this down is the existing unit-row test itself. Both waits must still end with the first page showing the expected unit, and every later assertion runs against the same page as before. The widget test does not touch showWeather, so it is unaffected.

The risk is small and one-sided. The worst case of a mismatch between the walk and AppDriver.texts is a longer wait. It can never be an earlier or wrong pass, because texts still gives the final yes.

@@ -3,7 +3,9 @@
  * server and empties WidgetStore and its refreshing set, so widgets from an earlier test can't
  * affect redraws. Widgets are created and read through ShadowAppWidgetManager. showWeather starts
  * the main screen, denies the location permission and waits until the current page shows a given
- * unit. endsWith checks whether any text carries a given ending.
+ * unit; each poll first looks for that unit with a walk that stops at the first match, and only
+ * then confirms it with the full text collection. endsWith checks whether any text carries a given
+ * ending.
  */
 package com.hb.developer.weather.forecast.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -173,15 +178,40 @@
         main.onRequestPermissionsResult(1004, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The current page can be null until the pager is ready, hence the null check before
-        // reading its texts.
+        // reading its texts. Most polls fail, so each one first walks the page and stops at the
+        // first matching text without copying anything; the full text collection runs only once
+        // that walk has found the unit, and it still decides whether the wait ends.
         assertTrue(AppDriver.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View page = AppDriver.currentPage(main);
-                return page != null && AppDriver.texts(page).contains(unit);
+                return page != null && shows(page, unit) && AppDriver.texts(page).contains(unit);
             }
         }, 20000));
         return main;
+    }
+
+    /**
+     * Whether any TextView under root shows exactly text. Whole texts only are matched, as with
+     * List.contains; the walk stops at the first match and compares the shown characters in place.
+     */
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && text.contentEquals(shown))
+                    return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     /**
